The payment-password recovery screen can hide the security-question row when the caller passes "hide" in the "flag" argument, but there is no way to do the opposite. A caller that knows certificate recovery is not available for this user still has to show the certificate row. I want a second flag value, "question_only", that removes the certificate row and leaves only the security-question choice. "hide" and every other value must behave exactly as they do now. Callers should also have an easy way to build the screen with both arguments set.

Today the screen inflates two recovery rows, certificateAndVerify and questionAndVerify, and reads two strings from its arguments: "flag" and "question". The only thing the flag changes is the question row. If it equals "hide", questionAndVerify is set to View.GONE. The comment above that read states the rule: any other value leaves both rows visible. The certificate row is therefore always shown, whatever the caller knows about the user.

That is a real gap. The screen is the place where a caller decides which recovery paths to offer, and it can only narrow the choice in one direction. A user without a usable certificate would still see and be able to tap the certificate row. That row opens TabDSecurityPayPwdFindFragment, which cannot help them. The fix belongs here, because the visibility of both rows is already decided in onCreateView from the same argument.

I extend the meaning of the existing "flag" argument rather than adding a separate boolean argument. A second key would allow the combination where both rows are hidden, which leaves the user on an empty screen. A single flag with distinct values makes the choices mutually exclusive: "hide" drops the question row, "question_only" drops the certificate row, and anything else shows both. I give both values public constants, FLAG_HIDE_QUESTION and FLAG_QUESTION_ONLY, so callers stop repeating bare strings. The literal for the existing mode stays exactly "hide", so no caller has to change.

The current check is written as flag.equals("hide") || flag == "hide". The reference comparison adds nothing, because equals already covers identical references. I write the branch as flag.equals(FLAG_HIDE_QUESTION) followed by an else-if on flag.equals(FLAG_QUESTION_ONLY) that sets certificateAndVerify to View.GONE. Behaviour for "hide" is identical.

Flag handling stays otherwise as it is. If the argument is missing, flag.equals still throws exactly as the current code does, and changing that is a different concern. The field comment about the "show" default is still true, because the argument still overwrites it in onCreateView. The inline comment above the read becomes false, so I rewrite it to list all three cases. The header comment describing the screen gets the same treatment.

For callers I add a static newInstance(flag, question) that creates the fragment and puts both strings in a Bundle under the same keys onCreateView reads. The existing public no-argument constructor stays, because TabDSecurityPayPWDFragment creates the screen with new TabDSecurityPayPwdFogtFragment(). That path, with its own setArguments call, keeps working unchanged. The factory only gives new callers a way that cannot forget a key.

onClick needs no change. A row set to View.GONE receives no clicks, so in "question_only" mode the certificate branch is simply unreachable. The question branch still forwards the question text unchanged, so its comment stays true.

Two examples. With flag "hide" and question "Pet name?", the present code hides the question row and shows the certificate row. The new code takes the first branch and does the same. With flag "question_only", the present code falls through the single if and shows both rows, so tapping the certificate row opens the certificate step. The new code hides certificateAndVerify and keeps questionAndVerify visible. Tapping the remaining row opens TabDSecurityPayPwdFindQuestionFragment with "Pet name?" as its "question" argument.

A test should pin down all three outcomes. "hide" gives the question row GONE and the certificate row VISIBLE. "question_only" gives the reverse. Some other value, for example "show", leaves both VISIBLE. The test should also check that newInstance stores both strings under "flag" and "question", so the question step receives the same text it would get through a hand-built Bundle.

@@ -2,7 +2,8 @@
  * Lets the user choose how to recover a forgotten payment password. One row opens
  * TabDSecurityPayPwdFindFragment, and the other opens the security-question step with the question
  * text taken from this screen's arguments. An argument "flag" equal to "hide" removes the question
- * row, and each choice replaces the shared container and puts this screen on the back stack.
+ * row, and "question_only" removes the certificate row instead so that only the security-question
+ * step is offered. Each choice replaces the shared container and puts this screen on the back stack.
  */
 package com.rallarel.frame;
 
@@ -20,6 +21,28 @@
 
 public class TabDSecurityPayPwdFogtFragment extends Fragment implements View.OnClickListener{
 	public TabDSecurityPayPwdFogtFragment(){}
+	/**
+	 * Value of the "flag" argument that removes the security-question row.
+	 */
+	public static final String FLAG_HIDE_QUESTION = "hide";
+	/**
+	 * Value of the "flag" argument that removes the certificate row and leaves only the
+	 * security-question row.
+	 */
+	public static final String FLAG_QUESTION_ONLY = "question_only";
+
+	/**
+	 * Builds the screen with its arguments set. flag is FLAG_HIDE_QUESTION, FLAG_QUESTION_ONLY or
+	 * any other value to show both rows; question is handed on to the question step.
+	 */
+	public static TabDSecurityPayPwdFogtFragment newInstance(String flag, String question) {
+		TabDSecurityPayPwdFogtFragment fragment = new TabDSecurityPayPwdFogtFragment();
+		Bundle args = new Bundle();
+		args.putString("flag", flag);
+		args.putString("question", question);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private RelativeLayout certificateAndVerify,questionAndVerify;
 	private LinearLayout fogtReturn;
 	/**
@@ -34,11 +57,14 @@
 		fogtReturn = (LinearLayout) view.findViewById(R.id.fogt_safety_paypwd_return);
 		certificateAndVerify = (RelativeLayout) view.findViewById(R.id.certificate_and_verify);
 		questionAndVerify = (RelativeLayout) view.findViewById(R.id.question_and_verify);
-		// Any value other than "hide" leaves both recovery rows visible.
+		// "hide" removes the question row, "question_only" removes the certificate row, and any
+		// other value leaves both recovery rows visible.
 		flag = getArguments().getString("flag");
 		question = getArguments().getString("question");
-		if (flag.equals("hide") || flag == "hide") {
+		if (flag.equals(FLAG_HIDE_QUESTION)) {
 			questionAndVerify.setVisibility(View.GONE);
+		} else if (flag.equals(FLAG_QUESTION_ONLY)) {
+			certificateAndVerify.setVisibility(View.GONE);
 		}
 		fogtReturn.setOnClickListener(this);
 		certificateAndVerify.setOnClickListener(this);
